The permission helpers repeat themselves. The check that decides whether a permission is granted is written out separately in isLocationPermissionGranted, hasPermissions and checkAndAskForPermission, and the last two also contain the same filter for ungranted permissions. Both logPermissionsResult overloads build the same accepted/denied message. If one copy is changed and another is forgotten, the helpers can disagree about the same permission, or the log wording can drift. Please state each of these rules once. This is purely a cleanup: signatures, results, the API 23 shortcut, the request code and the log texts must stay as they are.

Three helpers each call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. isLocationPermissionGranted uses ==, while hasPermissions and checkAndAskForPermission use != inside a filter. Apart from the name of the context argument, those two filters are the same expression, and they only differ in what follows: one asks whether the list is empty, the other turns it into an array for the request. The two logPermissionsResult overloads have a similar overlap, because each contains the same Log.i call with the same string template.

None of this is wrong today, since the copies agree. The risk lies in the next change. hasPermissions and checkAndAskForPermission answer closely related questions, and a caller would reasonably expect them to use the same notion of a missing permission. At present that only holds because two separate lambdas happen to match.

I want two small private functions for the check. isGranted takes a context and a permission and holds the only call to checkSelfPermission. ungrantedPermissions filters an array with it and returns the ones that are not held, in the order given. isLocationPermissionGranted then becomes a single isGranted call on BNNApplication.context, and the other two helpers build on ungrantedPermissions. Both functions stay private, because callers already have public helpers for these questions and need no new entry points.

The API level is the detail that needs care. hasPermissions returns true below API 23 without checking anything, whereas checkAndAskForPermission runs its filter on every version. It is tempting to move the version test into the shared function, but that would change checkAndAskForPermission on old devices, where an ungranted permission could then no longer lead to a request. So the version test stays in hasPermissions, written as a short-circuiting ||, and the comment on ungrantedPermissions says that it ignores the API level. For the same reason I do not build checkAndAskForPermission on top of hasPermissions; it needs the actual list anyway.

As an example, take CAMERA and ACCESS_COARSE_LOCATION on API 30, with only CAMERA granted. The present filter in hasPermissions leaves a list holding ACCESS_COARSE_LOCATION, so isEmpty() gives false. checkAndAskForPermission computes the same single element and requests it with code 1001. With the shared function both results are the same. On API 22, hasPermissions gives true for those arguments before and after, because the left side of the || is already true and the filter never runs. An empty argument list still gives an empty result, so hasPermissions stays true and nothing is requested.

For the logging, the obvious shortcut is to zip the arrays into a map and hand it to the other overload. I avoid that because a map collapses repeated permission names, and because zip silently stops at the shorter input, whereas the present loop fails if grantResults is too short. Instead, both loops stay and call a private logPermission with a name and a Boolean. With the permissions CAMERA and RECORD_AUDIO and the results 0 and -1, the present loop logs "User accepted permission android.permission.CAMERA" and then "User denied permission android.permission.RECORD_AUDIO". The new loop passes true and then false to logPermission, which produces the same two messages in the same order, at the same level and under the same TAG.

Nothing outside these helpers has to change. The activities that ask for RECORD_AUDIO negate the Boolean from checkAndAskForPermission, and the notification screen passes a single permission to hasPermissions; both the signatures and the meaning of those results are untouched. The existing comments about the API 23 shortcut, the ungranted subset and the parallel arrays also remain true.

A test should pin down the behaviour that a later simplification could break. For hasPermissions, that means true below API 23 even with an ungranted permission, false on API 23 and above with one ungranted out of two, and true for no arguments. For checkAndAskForPermission, it means that only the ungranted permissions are requested, in argument order, with code 1001. For the logging, one granted and one denied entry passed through each overload should give identical messages.

@@ -24,27 +24,31 @@
     const val TAG = "Permissions"
 
     fun isLocationPermissionGranted() =
-        ContextCompat.checkSelfPermission(BNNApplication.context,
-            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(BNNApplication.context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The given permissions that are not granted, in the order given. The API level is not taken
+     * into account here; a caller that wants to skip the check on old versions does so itself.
+     */
+    private fun ungrantedPermissions(context: Context, permissions: Array<out String>) =
+        permissions.filterNot { isGranted(context, it) }
 
     /**
      * Below API 23 (M) there are no runtime permissions, so this returns true without checking;
      * otherwise it is true only when no permission is ungranted, which includes an empty list.
      */
     fun hasPermissions(context: Context, vararg permissions: String) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-          permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-          }.isEmpty()
-        else true
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ungrantedPermissions(context, permissions).isEmpty()
 
     // Returns true if permissions had to be re asked
     fun checkAndAskForPermission(activity: Activity, vararg permissions: String): Boolean {
       // Only the ungranted subset is requested, e.g. asking for camera and location with camera
       // already granted sends a request for location alone.
-      val missingPermissions = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-      }.toTypedArray()
+      val missingPermissions = ungrantedPermissions(activity, permissions).toTypedArray()
       if (missingPermissions.isNotEmpty()) {
         ActivityCompat.requestPermissions(activity, missingPermissions, 1001)
       }
@@ -69,17 +73,19 @@
     fun logPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
       // grantResults must be indexed in parallel with permissions and be at least as long.
       for (i in permissions.indices) {
-        val permission = permissions[i]
-        val result = grantResults[i]
-        val isPermissionGranted = result == PackageManager.PERMISSION_GRANTED
-        Log.i(TAG, "User ${if (isPermissionGranted) "accepted" else "denied"} permission $permission")
+        logPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED)
       }
     }
 
     fun logPermissionsResult(results: Map<String, @JvmSuppressWildcards Boolean>) {
       for ((permission, isPermissionGranted) in results) {
-        Log.i(TAG, "User ${if (isPermissionGranted) "accepted" else "denied"} permission $permission")
+        logPermission(permission, isPermissionGranted)
       }
+    }
+
+    // Single place for the message, shared by both forms of a permission result
+    private fun logPermission(permission: String, isPermissionGranted: Boolean) {
+      Log.i(TAG, "User ${if (isPermissionGranted) "accepted" else "denied"} permission $permission")
     }
   }
 
